The hints screen can only learn whether each hint is still available, yes or no. A player about to spend a hint has no way to see how much is left for it to act on.

Let a task also report, as display text for the remove-fake, show-correct and verify hints, how many pictures each still covers out of how many, such as "2/3". The numbers must never give away the size of the answer, which the text hint sells: show "?" for remove-fake and show-correct until the text hint is used or nothing is left. Existing hint results stay the same.

The remove-fake, show-correct and verify checks in Task each walk TaskPictures and return true at the first picture that fits their condition. That suits enabling or disabling a button, and the hints screen does bind ShowCorrectHintAvailable, RemoveFakeHintAvailable and VerifyHintAvailable. But a first match says nothing about quantity. One fake left and five fakes left look identical to the player, although the hint is worth a different amount in each case.

The information is already there. InCombo tells whether a picture belongs to the answer, and each picture's Progress carries IsFakedOut and MarkedAsCorrect. The missing piece is a count over the same conditions, plus a string form that a layout can show. Task already works that way elsewhere: the binding code reads DifficultyString and PointsForTaskString as ready-made text, so I want the new values to arrive in the same shape.

The obvious hazard is a second copy of each condition. If the count of remaining fakes spelled out its own test beside the one in the availability check, a later change to one could leave the screen offering a hint with zero pictures to act on. I therefore move the per-picture conditions into three small private predicates, IsFakeLeft, IsCorrectLeft and IsSettled, and let both the checks and the counts ask them.

Two of the present conditions are opposites. The verify check looks for a picture that is neither marked correct nor faked out, and another check looks for one that is marked correct or faked out. One predicate covers both, with verify negating it. The operands stay in the same order, MarkedAsCorrect first, so the two checks give the results they give today.

I considered rewriting the checks as "count greater than zero", which would be shorter. I decide against it because the present loops stop at the first match, while a count must visit every picture. If some later picture had no Progress, a check that returns true today would throw instead. Keeping the early return and replacing only the condition avoids that difference, and the price is a loop that stays where it is.

The less obvious problem is what the numbers reveal. TextHint returns the number of InCombo pictures as text, and that number is itself a hint the player uses. On a fresh task, the count of correct pictures not yet marked is exactly that number. The count of remaining fakes gives it away too, since the player only has to subtract it from the pictures on the board. Printing either one freely would make the text hint pointless.

So the remove-fake and show-correct strings go through a shared guard that returns "?" while something is left and Progress.IsTextHintUsed is false. Once the text hint is spent, the player already knows the size of the answer and the figures add nothing secret. The verify string needs no guard: it counts unsettled pictures out of all pictures, and neither figure depends on InCombo.

Zero is the exception inside the guard. When no fake is left, everything still standing is the answer, and when every combo picture is marked, the player can count the marks. Showing "0/3" at that point discloses nothing new, and it reads better beside a disabled button than a question mark would. That is why the guard tests left > 0 before it looks at the text hint.

Take a task with eight pictures, three of them in the combo, where two fakes are faked out, one combo picture is marked correct and the text hint is unused. Today the three checks all answer true and that is all the screen can learn. With the new strings, remove-fake gives "?", show-correct gives "?" and verify gives "5/8", because three of the eight pictures are settled. The checks themselves still answer true.

If the same player then uses the text hint, TextHint yields "3" as it does now, remove-fake becomes "3/5", show-correct becomes "2/3", and verify remains "5/8". The totals come from the combo count and from TaskPictures.size() minus it, so each pair describes its own group of pictures. For an empty list the checks find nothing and the strings all come out as "0/0".

The combo count is needed for those totals, and the loop that produces it sits inside TextHint. I lift it out as ComboPictureCount and let TextHint convert the result, so the text hint and the totals share one source. TextHint returns the same text for the same pictures, and a null TaskPictures still throws from the loop as its comment says. The numeric counts are public like the strings, with a comment on the two sensitive ones saying that they give the combo size away when shown raw.

For the format I use String.format with %s for both numbers, as the class already does for resource names elsewhere. With %s an int is written by its plain decimal form, the same as String.valueOf gives, so the digits match TextHint on every locale. The text is language-neutral, so it needs no resource lookup.

The layouts have to bind the new strings before a player sees anything, and that is separate work. I should check there that the strings are re-read after a hint is used, in the same way as the availability flags; probably both refresh through the same view model update. Nothing stored changes, because everything is computed from InCombo and the existing progress fields, and the header comment gets a sentence about the counts and why they can be hidden.

Tests should pin the eight-picture case before and after IsTextHintUsed is set, since that is where a leak would show. They should also cover all fakes removed with the text hint unused, expecting a zero and not "?", and a fresh task whose verify string has equal figures on both sides. Finally, for a mix of picture states, each availability check should be true exactly when its count is above zero, which guards the shared predicates against drifting apart.

@@ -2,7 +2,9 @@
  * One puzzle in an album: a goal picture, TaskPictures whose InCombo members form the answer, and
  * a TaskProgress holding the task's hint state. Display helpers turn Index and Difficulty into
  * strings and resource names. Localized text is looked up by AlbumCode and Index, and the hint
- * checks scan TaskPictures against each picture's Progress. Points and the easy or difficult class
+ * checks scan TaskPictures against each picture's Progress. The same conditions feed the counts of
+ * pictures each hint still covers, and the count strings show "?" while the numbers would give the
+ * text hint away. Points and the easy or difficult class
  * come from Constants, and Save hands the task to TaskController.Instance.
  */
 package com.zenrotia.stereotypo.entities;
@@ -62,16 +64,22 @@
     public String Word(){
         return ResourceHelper.GetResourceString("%s_%s_Word", AlbumCode, String.valueOf(Index));
     }
+    /**
+     * Number of pictures that form the answer. This is what the text hint reveals.
+     */
+    public int ComboPictureCount(){
+        // TaskPictures must be non-null or the loop throws.
+        int count = 0;
+        for (TaskPicture tp : TaskPictures) {
+            if (tp.InCombo) {
+                count++;
+            }
+        }
+        return count;
+    }
     public String TextHint(){
-        // Counts the InCombo pictures and returns that number as text, so three combo pictures
-        // yield "3". TaskPictures must be non-null or the loop throws.
-        int count = 0;
-        for (TaskPicture tp : TaskPictures) {
-            if (tp.InCombo) {
-                count++;
-            }
-        }
-        return String.valueOf(count);
+        // Three combo pictures yield "3".
+        return String.valueOf(ComboPictureCount());
     }
     public String FreeHint(){
         return ResourceHelper.GetResourceString("%s_%s_FreeHint", AlbumCode, String.valueOf(Index));
@@ -96,7 +104,7 @@
 
         // True while any non-combo picture is not yet faked out; an empty list gives false.
         for (TaskPicture tp : TaskPictures) {
-            if (!tp.InCombo && !tp.Progress.IsFakedOut){
+            if (IsFakeLeft(tp)){
                 return true;
             }
         }
@@ -107,7 +115,7 @@
 
         // True while any combo picture is not yet marked correct.
         for (TaskPicture tp : TaskPictures) {
-            if (tp.InCombo && !tp.Progress.MarkedAsCorrect){
+            if (IsCorrectLeft(tp)){
                 return true;
             }
         }
@@ -119,7 +127,7 @@
         for (TaskPicture tp : TaskPictures) {
             // A picture still counts when it is neither marked correct nor faked out, whether or
             // not it is in the combo.
-            if (!tp.Progress.MarkedAsCorrect && !tp.Progress.IsFakedOut){
+            if (!IsSettled(tp)){
                 return true;
             }
         }
@@ -133,11 +141,77 @@
             return true;
         }
         for (TaskPicture tp : TaskPictures) {
-            if (tp.Progress.MarkedAsCorrect || tp.Progress.IsFakedOut){
-                return true;
-            }
-        }
-        return false;
+            if (IsSettled(tp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The hint checks and the counts below share these conditions, so the two cannot disagree.
+    private static boolean IsFakeLeft(TaskPicture tp){
+        return !tp.InCombo && !tp.Progress.IsFakedOut;
+    }
+    private static boolean IsCorrectLeft(TaskPicture tp){
+        return tp.InCombo && !tp.Progress.MarkedAsCorrect;
+    }
+    private static boolean IsSettled(TaskPicture tp){
+        return tp.Progress.MarkedAsCorrect || tp.Progress.IsFakedOut;
+    }
+
+    /**
+     * Fakes not yet faked out. Shown raw, this number gives the combo size away.
+     */
+    public int FakePicturesLeft(){
+        int count = 0;
+        for (TaskPicture tp : TaskPictures) {
+            if (IsFakeLeft(tp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Combo pictures not yet marked correct. Shown raw, this number gives the combo size away.
+     */
+    public int CorrectPicturesLeft(){
+        int count = 0;
+        for (TaskPicture tp : TaskPictures) {
+            if (IsCorrectLeft(tp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public int UnsettledPicturesLeft(){
+        int count = 0;
+        for (TaskPicture tp : TaskPictures) {
+            if (!IsSettled(tp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String RemoveFakeHintCountString(){
+        return GuardedCountString(FakePicturesLeft(), TaskPictures.size() - ComboPictureCount());
+    }
+    public String ShowCorrectHintCountString(){
+        return GuardedCountString(CorrectPicturesLeft(), ComboPictureCount());
+    }
+    public String VerifyHintCountString(){
+        // Counts all pictures alike, so it says nothing about the combo and needs no guard.
+        return String.format("%s/%s", UnsettledPicturesLeft(), TaskPictures.size());
+    }
+    /**
+     * Two left of three yields "2/3", or "?" while the text hint is still unused. With nothing
+     * left the player can already count the combo, so the numbers are shown.
+     */
+    private String GuardedCountString(int left, int total){
+        if (left > 0 && !Progress.IsTextHintUsed){
+            return "?";
+        }
+        return String.format("%s/%s", left, total);
     }
 
     public boolean IsEasy(){
